Creating one of these analytics listener events means passing a bare int kind plus two untyped Objects. Nothing connects kind 0 to decoder counters or a non-zero kind to a playback error, and a mismatched pairing only fails later, inside the listener dispatch, as a ClassCastException. Callers need a typed way to build these events, with named kinds, so that mistakes show up at compile time.

Today invoke casts c to AnalyticsListener.EventTime before it switches on the kind. Case 0 then casts d to DecoderCounters and calls DefaultAnalyticsCollector.m. Every other kind casts d to PlaybackException and calls DefaultAnalyticsCollector.k0. The constructor takes an int and two Objects, so the pairing between kind and payload lives only in a comment. A caller who writes new t0_2(0, eventTime, someException) compiles cleanly. The mistake only appears when ListenerSet delivers the event and the DecoderCounters cast throws. By then the failure sits far from the line that caused it.

I want the two analytics uses of this class to have their own entry points. That means named kinds plus one static factory per use, taking an AnalyticsListener.EventTime together with either a DecoderCounters or a PlaybackException. The factories only call the existing constructor, so objects built through them are identical to objects built by hand. invoke's behaviour does not change. Its case 0 becomes the named constant, whose value is still 0, and the default branch stays as it is. Any non-zero kind therefore still means a playback error. The PlaybackException kind gets the value 1, which falls into that default branch. I considered making invoke reject kinds other than 0 and 1, but the other interfaces also use this object, and get already gives kind 4 a meaning of its own. Narrowing invoke's accepted kinds would change behaviour for existing callers, so I leave the dispatch alone. I also leave the LazyValue, SentryConsumer and my.target paths alone. Their kinds either are ignored or belong to get, and typed factories for them would serve a different purpose.

Here is an example. Today new t0_2(0, eventTime, counters).invoke(listener) calls DefaultAnalyticsCollector.m(eventTime, counters, listener). decoderCounters(eventTime, counters).invoke(listener) builds that same object with b == 0 and makes that same call. playbackError(eventTime, error) builds b == 1, c == eventTime and d == error, and invoke sends it to k0 exactly as new t0_2(1, eventTime, error) does today. The mistaken pairing decoderCounters(eventTime, exception) no longer compiles, whereas its hand-built form compiles and then throws ClassCastException inside invoke.

On edge cases, a null counters or null error still passes through the factories. A cast of null succeeds, so the collector receives null just as it would now. I do not add a null check here, because the point is type pairing rather than validation. The constructor stays public and unchanged, so existing callers that build these objects directly keep working. I also update the comment above invoke's switch so that it names the constants instead of the literal 0.

A test should check three things. Each factory stores the expected kind and both values in b, c and d. invoke on a decoderCounters event reaches the DecoderCounters branch. invoke on a playbackError event reaches the PlaybackException branch. A further test should show that an explicitly constructed kind 7 still takes the playback error path, since the default branch stays as it is.

@@ -35,6 +35,28 @@
         this.b = kind;
         this.c = owner;
         this.d = payload;
+    }
+
+    /** Kind for invoke that forwards the event time and DecoderCounters to DefaultAnalyticsCollector.m. */
+    public static final int KIND_DECODER_COUNTERS = 0;
+
+    /** Kind for invoke that forwards the event time and PlaybackException to DefaultAnalyticsCollector.k0. */
+    public static final int KIND_PLAYBACK_ERROR = 1;
+
+    /**
+     * Creates a ListenerSet event that reports decoder counters. The parameter types match the
+     * casts in invoke, so a mismatched payload is rejected at compile time.
+     */
+    public static t0_2 decoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new t0_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /**
+     * Creates a ListenerSet event that reports a playback error. The parameter types match the
+     * casts in invoke, so a mismatched payload is rejected at compile time.
+     */
+    public static t0_2 playbackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new t0_2(KIND_PLAYBACK_ERROR, eventTime, error);
     }
 
     /**
@@ -86,9 +108,10 @@
         // The EventTime cast happens before the switch, so both branches need c to be an EventTime
         // even when the payload is valid.
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
-        // Kind 0 treats d as DecoderCounters; any other kind treats it as a PlaybackException.
+        // KIND_DECODER_COUNTERS treats d as DecoderCounters; any other kind, including
+        // KIND_PLAYBACK_ERROR, treats it as a PlaybackException.
         switch (kind) {
-            case 0:
+            case KIND_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.m(eventTime, (DecoderCounters) payload, (AnalyticsListener) listener);
                 return;
             default:
